The feedback screen shows a free hotline number, but tapping it only records an analytics event. The call icon prefers the direct number, so a parent whose teacher has one cannot call the hotline from here at all. Tapping the hotline text should offer to call that number through the same confirmation the icon uses. On devices that cannot open a dialer the confirmed call does nothing; the parent should get the number on the clipboard and be told so. A contact with no number should not be offered.

The screen has two places that promise a phone call, and only one delivers. In onViewClicked the branch for textViewFreeMobile logs "my_kefuyufankui_kefudianhua" and breaks, and the comment above it says plainly that no dialog or dial follows. The label does receive taps, since it has its own case and its own event, so a parent who touches the number gets silence. That is a gap in the screen's main purpose, which is getting hold of someone.

The icon does not make up for it. showCallDialog picks one number: getMobile when it is not empty, otherwise getFreeMobile. As soon as a direct number exists, the free one can never become the title or the dialed value. So the hotline is reachable only for those who have no direct number, while the label shows it to everybody. Wanting the hotline when the teacher does not answer is an ordinary case, and today it means typing the number by hand.

Take a FeedbackInfo whose mobile is "555-0101" and whose free number is "555-0100". Under the present lines the icon opens a dialog titled "555-0101", and tapping the label opens nothing. With the new lines the icon still gives "555-0101", and the label opens the same dialog titled "555-0100", whose button opens the dialer on "tel:555-0100". Both numbers are then one tap and one confirmation away.

I considered letting the icon offer a choice between the two numbers. The dialog as it is used here has a title, a positive button and a cancel button, so a choice would need another kind of dialog and an extra step for those who simply want the teacher. The label already names the hotline and already handles taps, so giving the tap its obvious meaning is smaller and easier to understand.

Dialing directly from the label without a confirmation would also be possible, since ACTION_DIAL only fills in the number. I prefer the same confirmation for both contacts: a stray touch on a line of text should not throw the parent out of the app, and two call controls on one screen ought to behave alike.

To share the dialog I separate choosing a number from confirming it. showCallDialog keeps its name and its preference for the direct number, showHotlineDialog always takes the free one, and both hand a plain string to confirmCall. The preference rule moves into getPreferredNumber because setData needs the same answer when deciding whether the icon has anything to call. Writing the rule twice would invite the icon's visibility and its dialed number to drift apart.

One CustomDialog instance is still enough. It is built on first use with the same button texts, "呼叫" and "取消", and the title and positive listener are set again on every show. That matters more now than before, because the instance alternates between two numbers: opening the icon's dialog, cancelling, then tapping the label must not leave the teacher's number behind the button. Since confirmCall sets both from the same argument just before show, title and dialed number cannot disagree.

The second silent spot is dialCall. It dismisses the dialog, then tries startActivity inside a catch with an empty body. On a tablet with no app for ACTION_DIAL, the parent presses the call button, the dialog vanishes, and nothing else happens. The number was in the title of the dialog that has just closed, so it is gone as well. Making the hotline callable would only bring more people to that dead end, so I want both handled together.

The useful fallback is to hand over the number. The catch now calls copyNumber, which puts it on the clipboard as plain text and shows a toast saying that the dialer cannot be opened and the number has been copied. For "555-0100" on such a device the present result is a closed dialog and no message; the new result is the same closed dialog, "555-0100" ready to paste, and an explanation. I keep the catch as broad as it is, because any failure to open the dialer leaves the parent in the same position. If the clipboard service is unavailable, nothing is copied and no toast claims otherwise.

Then there are contacts without a number. If mobile and free number are both empty strings, the present showCallDialog sets an empty title and shows the dialog anyway, and its button opens the dialer on a bare "tel:". setData likewise formats the free number into its text unconditionally, so the label probably reads as a prefix with nothing after it. Once that label is a call control, an empty one becomes misleading as well as untidy.

So setData hides what cannot be called. The label is visible only when the free number is not empty, and the icon only when getPreferredNumber yields something. I use INVISIBLE rather than GONE because other views may be constrained to these two, and I do not want a missing number to rearrange the screen. Both branches set the visibility explicitly, so a reload that brings a number shows the contact again after an earlier load hid it.

confirmCall still returns early on an empty number. The views are driven by the bean passed to setData, while the tap reads presenter.getFeedbackInfo; those are probably the same object, but nothing in these methods guarantees it, and before the first setData the views have not been adjusted at all. The case of no feedback info keeps its present outcome: nothing is shown. The only difference is that the dialog is no longer built in that case, which nobody can observe.

What callers rely on stays put. The generated view binding calls target.onViewClicked with the tapped view, and that method keeps its signature; the label's event is still logged with the same name, after the dialog call. No string resource is added; the new toast text is written inline, as the button texts already are. The class comment describes only the icon as opening a dialog, so it has to mention the hotline text and the clipboard fallback too.

Tests should pin down which number reaches the dialog: with both set, the icon gives the direct one and the label the free one, in either order on the same instance. With only the free number set, both give it. With neither, both views are invisible and confirming is impossible. A last case should make startActivity throw and check that the clipboard holds the confirmed number. The position of the two views in the layout still has to be checked by eye with one contact hidden.

@@ -2,12 +2,16 @@
  * Customer service and feedback screen: the presenter loads a FeedbackBean, and setData shows the
  * teacher label, the free hotline text and a list of questions. Tapping a question opens
  * SolutionActivity with its answer and question, while four clickable views go through
- * onViewClicked, each also logging an analytics event. The call icon opens a dialog that is built
- * once and reused, whose button opens the dialer with the chosen number. The dialog is dismissed
- * in onDestroy.
+ * onViewClicked, each also logging an analytics event. The call icon and the free hotline text
+ * open one shared dialog, built once and reused, whose button opens the dialer with the number in
+ * its title; if the dialer cannot be opened, the number is copied to the clipboard instead. A
+ * contact without a number is hidden. The dialog is dismissed in onDestroy.
  */
 package com.cyvozo.children.parents.am.modules.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,8 +128,8 @@
                 goToProblemFeedback();
                 AnalyticsUtils.onEvent(this, "my_kefuyufankui_tousujianyi");
                 break;
-            // The free-number label only logs an event; no dialog or dial follows.
             case R.id.textViewFreeMobile:
+                showHotlineDialog();
                 AnalyticsUtils.onEvent(this, "my_kefuyufankui_kefudianhua");
                 break;
             case R.id.clOnlineService:
@@ -141,37 +146,66 @@
     private CustomDialog dialog;
 
     private void showCallDialog() {
+        // With no feedback info yet there is no number to offer, so nothing is shown.
+        FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
+        if (feedbackInfo != null) {
+            confirmCall(getPreferredNumber(feedbackInfo));
+        }
+    }
+
+    private void showHotlineDialog() {
+        // The label always stands for the free number, even when a direct number exists.
+        FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
+        if (feedbackInfo != null) {
+            confirmCall(feedbackInfo.getFreeMobile());
+        }
+    }
+
+    private String getPreferredNumber(FeedbackInfo feedbackInfo) {
+        // The direct number is preferred; if it is empty the free number is used. The result is
+        // empty when neither is set.
+        return StringUtils2.isEmpty(feedbackInfo.getMobile()) ? feedbackInfo.getFreeMobile() : feedbackInfo.getMobile();
+    }
+
+    private void confirmCall(String number) {
+        // Without a number the dialog would have a blank title and open an empty dialer.
+        if (StringUtils2.isEmpty(number)) {
+            return;
+        }
         // The dialog and its button texts are set up on first use only; later calls reuse the same
-        // instance.
+        // instance, whichever contact was tapped.
         if (dialog == null) {
             dialog = new CustomDialog(this);
             dialog.setHideCancelButton(false);
             dialog.setPositiveBtnText("呼叫");
             dialog.setCancelBtnText("取消");
         }
-        // With no feedback info yet nothing is shown, though the dialog has already been created.
-        FeedbackInfo feedbackInfo = presenter.getFeedbackInfo();
-        if (feedbackInfo != null) {
-            // The direct number is preferred; if it is empty the free number is used, and the same
-            // value becomes both the title and the number dialed.
-            String mobile = StringUtils2.isEmpty(feedbackInfo.getMobile()) ? feedbackInfo.getFreeMobile() : feedbackInfo.getMobile();
-            dialog.setTitle(mobile);
-            // The listener is replaced on each show so it captures the current number.
-            dialog.setBtnPositiveListener(v -> dialCall(mobile, v));
-            dialog.show();
-        }
+        // Title and listener are replaced on each show, so both carry the current number.
+        dialog.setTitle(number);
+        dialog.setBtnPositiveListener(v -> dialCall(number, v));
+        dialog.show();
     }
 
     private void dialCall(String mobile, View view) {
         dialog.dismiss();
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // any exception from startActivity, such as no app handling the intent, is caught and
-            // ignored.
+            // any exception from startActivity, such as no app handling the intent, falls back to
+            // copying the number.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             startActivity(intent);
         } catch (Exception e) {
-
+            copyNumber(mobile);
+        }
+    }
+
+    private void copyNumber(String number) {
+        // The dialog with the number is already closed here, so the number is handed over through
+        // the clipboard and the user is told where it went.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -190,7 +224,15 @@
                 text += "老师";
             }
             textViewTeacher.setText(text);
-            textViewFreeMobile.setText(getString(R.string.feedback_free_mobile, feedbackInfo.getFreeMobile()));
+            // A contact without a number is hidden; INVISIBLE keeps its space, so the views around
+            // it stay where they are. Both states are set so that a reload can show it again.
+            boolean hasHotline = !StringUtils2.isEmpty(feedbackInfo.getFreeMobile());
+            textViewFreeMobile.setVisibility(hasHotline ? View.VISIBLE : View.INVISIBLE);
+            if (hasHotline) {
+                textViewFreeMobile.setText(getString(R.string.feedback_free_mobile, feedbackInfo.getFreeMobile()));
+            }
+            boolean hasNumber = !StringUtils2.isEmpty(getPreferredNumber(feedbackInfo));
+            imageViewCall.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
             // setNewData replaces the whole question list rather than appending to it.
             adapter.setNewData(feedbackBean.getQuestionInfos());
         }
